The rock grid trusts every row it reads. If a level or type value has stray spaces, the icon lookup uses a padded name. If either value is missing, the lookup joins only the other part and may pick up an unrelated drawable, or a literal "null". Null names and effects pass straight through. A cell whose rock has no icon is not clearly emptied when it is reused. A recycled view of another type, or a position with no rock, makes the grid throw. Rows like these should show cleanly, with no icon where none can be determined.

Right now `RockInfo.fromCursor` copies four columns straight from `MyDBManager.getString` into the fields. It then always computes `iconId` from `NameUtil.toResourceName(rock.level + rock.type)`. The field comment says fields start empty so a RockInfo binds without null text. That promise only holds for a RockInfo built by hand. Whatever the cursor returns, null included, overwrites the empty defaults.

The icon key is a plain join of level and type, and that makes bad rows misbehave in several ways. Take a row with level " A" and type "B". Today the lookup gets " AB" passed through `toResourceName`, with the padding included, so it probably finds nothing. Take level "A" with an empty type. The key is then just "A", the same key a row with empty level and type "A" would produce. If a drawable named from "A" exists for some other purpose, the rock quietly shows the wrong picture. If `getString` returns null for type, Java string concatenation yields "Anull", which is nonsense as a resource name.

First, I want one small reader inside RockInfo. It turns a null column value into "" and trims the rest, and `fromCursor` uses it for all four columns. That keeps the field comment's promise for cursor-built rows too. It also means the name and effect shown in the grid carry no table padding.

I read all four columns the same way on purpose. Only cleaning level and type would leave name and effect able to be null, and the grid's callers collect `name` from the items. A null there is a worse surprise than an empty string. Trimming the name only changes rows that actually have leading or trailing spaces, and those spaces were never meaningful for display.

Second, the icon is looked up only when both level and type are non-empty after cleaning. Otherwise `iconId` is 0. I considered falling back to `iconName()`, which builds "rock_" plus the name. But the class comment says explicitly that the icon is chosen by level and type, not by the rock's own name. Switching schemes on bad data would be an unannounced behaviour change. So a rock missing either part simply has no icon, and I say so in the RockInfo comment and next to the lookup. For the examples, level " A" with type "B" now looks up "AB". Level "A" with an empty type gets no lookup at all and `iconId` stays 0.

I add a small `hasIcon()` that reports `iconId != 0`. Zero is the id the no-lookup branch assigns, and it is probably also what `AppUtil.getDrawableId` returns when no drawable matches. That last point is worth checking, but the new branch does not depend on it.

Third, `bind` today always calls `icon.setBackgroundResource(rock.iconId)`. With 0 that already clears the background, but the icon view stays visible as an empty box. Nothing in `bind` states that a recycled cell must be reset. I make both paths explicit. With an icon, it sets the background and makes the view VISIBLE. Without one, it clears the background and sets the view INVISIBLE. I use INVISIBLE rather than GONE so the cell keeps its height and the grid rows stay aligned. The visibility has to be set on both branches, because a view recycled from a hidden-icon rock must become visible again for the next rock that has one. The bind comment gets a sentence about this.

Fourth, `getItemView` casts any non-null `convertView` to RockItemView. It also casts `getItemAtPosition(position)` to RockInfo and binds it. The comment justifies the first cast by saying this grid creates only RockItemViews. That holds as long as nothing else hands views back, but a ClassCastException is a poor failure mode for a wrong recycled view. I switch to an `instanceof` check: reuse a RockItemView when offered one, otherwise build a new one. For the item, if the position yields something that is not a RockInfo, which probably means null during a reload, the view binds a fresh `new RockInfo()`. Its empty defaults show an empty cell with no icon instead of throwing. The comment above the method is rewritten, because it would otherwise still describe the old assumption.

`search` and `onItemClick` stay as they are. How `load` treats an odd query string is `MyGridView`'s business, and this file cannot tell what it should do with one. `RockCursorMapper` keeps calling `RockGridView.RockInfo.fromCursor(c)` with the same signature, and the fields keep their names and types.

A test should pin down several things. A cursor row with a null type gives an empty `type` and `iconId` 0, and so does a row with an empty level. A row with padded " A" and "B" gives level "A" and looks up the same icon as a clean "A"/"B". A null name comes back as "". Binding a rock without an icon after one with an icon leaves the icon view INVISIBLE with no background, and binding an iconed rock afterwards makes it VISIBLE again. Finally, `getItemView` should be tried with a plain View as the recycled view and should return a RockItemView.

@@ -23,11 +23,13 @@
 
 public class RockGridView extends MyGridView {
 	/**
-	 * One rock row. The icon is chosen by level and type, not by the rock's own name.
+	 * One rock row. The icon is chosen by level and type, not by the rock's own name; a rock
+	 * missing either of them has no icon.
 	 */
 	public static class RockInfo {
 		/**
 		 * Fields start empty so a RockInfo not built from a cursor still binds without null text.
+		 * Missing cursor values are read as empty too, so a row from the table never binds null.
 		 */
 		public String name = "", effect = "", type = "", level = "";
 		public int iconId;
@@ -38,14 +40,32 @@
 
 		public static RockInfo fromCursor(Cursor c) {
 			RockInfo rock = new RockInfo();
-			rock.name = MyDBManager.getString(c, "name");
-			rock.effect = MyDBManager.getString(c, "effect");
-			rock.type = MyDBManager.getString(c, "type");
-			rock.level = MyDBManager.getString(c, "level");
+			rock.name = readText(c, "name");
+			rock.effect = readText(c, "effect");
+			rock.type = readText(c, "type");
+			rock.level = readText(c, "level");
 			// The level and type are joined before conversion, so level "A" with type "B" looks up
-			// the resource named from "AB".
-			rock.iconId = AppUtil.getDrawableId(NameUtil.toResourceName(rock.level + rock.type));
+			// the resource named from "AB". A row missing either part gets no icon: joining only
+			// the other part would look up a name meant for some other level or type.
+			if (rock.level.length() > 0 && rock.type.length() > 0) {
+				rock.iconId = AppUtil.getDrawableId(NameUtil.toResourceName(rock.level + rock.type));
+			} else {
+				rock.iconId = 0;
+			}
 			return rock;
+		}
+
+		/**
+		 * Reads a column as trimmed text, giving an empty string when the value is null, so
+		 * padding in the table does not leak into the icon lookup or the displayed text.
+		 */
+		static String readText(Cursor c, String column) {
+			String value = MyDBManager.getString(c, column);
+			return value == null ? "" : value.trim();
+		}
+
+		public boolean hasIcon() {
+			return iconId != 0;
 		}
 	}
 
@@ -68,12 +88,20 @@
 		}
 
 		/**
-		 * The icon is set as the background rather than as the image source.
+		 * The icon is set as the background rather than as the image source. A rock without an
+		 * icon clears what a recycled view showed and hides the icon, keeping its space.
 		 */
 		public void bind(RockInfo rock) {
 			effectView.setText(rock.effect);
 
-			icon.setBackgroundResource(rock.iconId);
+			if (rock.hasIcon()) {
+				icon.setBackgroundResource(rock.iconId);
+				icon.setVisibility(VISIBLE);
+			} else {
+				// Keep the space so cells in the grid stay the same height.
+				icon.setBackgroundResource(0);
+				icon.setVisibility(INVISIBLE);
+			}
 			nameView.setText(rock.name);
 		}
 	}
@@ -94,17 +122,19 @@
 	}
 
 	/**
-	 * Recycled views are assumed to be RockItemViews, since this grid creates only that type.
+	 * Recycled views are reused only when they are RockItemViews; anything else is replaced.
+	 * A position that holds no RockInfo binds an empty rock instead of failing.
 	 */
 	@Override
 	public View getItemView(int position, View convertView, LayoutInflater inflater) {
 		RockItemView rockItem;
-		if (convertView == null) {
+		if (convertView instanceof RockItemView) {
+			rockItem = (RockItemView) convertView;
+		} else {
 			rockItem = new RockItemView(getContext());
-		} else {
-			rockItem = (RockItemView) convertView;
 		}
-		rockItem.bind((RockInfo) getItemAtPosition(position));
+		Object item = getItemAtPosition(position);
+		rockItem.bind(item instanceof RockInfo ? (RockInfo) item : new RockInfo());
 		return rockItem;
 	}
 }
